A list request misbehaves when an OK reply carries a data field that is not a proper array. If the field is an empty string, subclasses get null in responseOk, although the code promises they never will. If it holds an object or other non-array value, the parse exception escapes onSucceed, so the view gets neither a success nor an error call. Every OK reply should either deliver a non-null list and the success call, or be reported to the view like any other unreadable reply. That reporting should still respect showError(false).

After hiding progress, onSucceed maps the raw reply onto BaseHttpBean inside a try that catches JSONException. Anything it cannot read there falls to the final else branch, which reports a connection failure when errors are enabled. Once the status reads OK and a class is configured, the body is parsed a second time into a JSONObject. If the data key is present and non-null, its string form goes to JSON.parseArray with clazz. Otherwise an empty ArrayList is handed to responseOk. None of that second round of parsing is guarded.

The first weakness is the null that parseArray can return. In the fastjson versions I know, parseArray on a blank text gives null rather than an empty list. Take a reply whose status reads OK and whose data field is the empty string. get("data") returns "", which is not null, so the first branch runs. getString hands "" to parseArray, and responseOk receives null. That breaks the promise in the comment right above it, and every subclass that loops over its list or reads its size will probably throw. A data field holding the literal text null behaves the same way.

The second weakness is the exception. Suppose the data field is an object such as {"id":1}, or an array whose elements do not fit clazz. parseArray then throws JSONException. Progress has already been hidden at the top of onSucceed. responseOk is never reached, showSucceed is never reached, and no error callback fires. The exception leaves the method and lands in whatever in the model invoked the callback. That probably means a crash on the response handler, or at best a screen that silently stays empty.

What I want is a plain rule. An OK reply either produces a non-null list, passes it to responseOk and then calls showSucceed, or it counts as an unreadable reply. Unreadable replies already have a defined treatment here: responseFailure with the connection-failure message, skipped when showError(false) was set. Reusing that path keeps the view's contract unchanged. Views already handle that message, and I add no new callback or text.

I move the data parsing into a small private helper, parseDataList. It returns an empty list when the field is missing, null, or parses to null, and it returns the parsed list otherwise. Only when the field cannot be read as an array of clazz does it catch the JSONException, print the stack trace as the existing catch does, and return null. A null result from the helper therefore means exactly one thing: unreadable data. The OK branch checks for that, reports the failure if errorEnabled, and returns before responseOk and showSucceed.

I considered wrapping the whole of onSucceed in a broader try. That would also catch exceptions thrown by a subclass's own responseOk and disguise them as server failures, which hides real bugs in presenters. Keeping the try around parsing alone means only bad reply data is turned into a failure. Whatever a presenter does with a good list still surfaces as before.

I also thought about parsing the body only once into a JSONObject and deriving the bean from it. That would change how BaseHttpBean is mapped, and it is not needed for this fix. I keep the existing double parse. The helper's own parseObject cannot meet a different body from the one that already produced a bean with a status, so it is safe inside the same try.

The connection-failure message is now needed in two places: the existing else branch and the new unreadable-data path. I pull it into a private constant so both report the same text, and the string itself stays character for character as it is. The comment in the OK branch describing the empty-list guarantee becomes partly false, so I rewrite it to cover the empty-string case and the new failure route. The class header comment says OK parses the data and passes it on, so it gains a clause that data which cannot be read as a list is treated like an unreadable body. I also give responseOk a short doc comment saying the list is never null, since that is now actually true.

Callers keep what they get today for every well-formed reply. A present array still reaches responseOk parsed exactly as before, and a missing or JSON-null field still yields an empty list. With no clazz the data is never touched and showSucceed is still called. The ERROR, FAILURE and NOAUTH branches, the unknown-status fall-through and onFailure do not change. Presenters built on this class, such as ShowCouponPresenter, HistoryOrderPresenter, TuiJianPeoplePresenter and AmountRequest, implement responseOk(List<...>) and need no change. They simply stop seeing null, and they stop losing replies to an escaping exception.

One edge case is errorEnabled false with malformed data. The new path then returns silently: progress is hidden and there is no callback. That matches how every other error is treated when errors are disabled. Another is a data field that is a JSON string containing a valid array, such as "[{...}]". getString yields the array text and parseArray reads it, as it does today, so I leave that leniency alone. There is one more case I should check in the model: whether the old escaping exception triggered some retry or failure path there. It probably did not, since onFailure is the model's designated route, but I will check before relying on it.

The new method uses only JSON, JSONObject, JSONException, List and ArrayList. All of these are already imported, so no import changes are needed.

A test should feed onSucceed an OK reply for each of these data values: absent, JSON null, empty string, "[]", a two-element array, an object, and an array of values that cannot map to clazz. The first four must call responseOk with an empty non-null list and then showSucceed. The array must deliver two elements. The last two must call responseFailure with the connection message, and call neither responseOk nor showSucceed. The malformed cases must be repeated with showError(false) to confirm that no view call besides showProgress(false) happens. A case with clazz left null must confirm that showSucceed is still called even when data is malformed.

@@ -4,8 +4,9 @@
  * model built from this object to send; getParams then exposes those params. onSucceed reads the
  * reply's status: OK parses the data array into the configured class and passes it to responseOk
  * before the view's success call, while ERROR, FAILURE, NOAUTH and unreadable bodies go to
- * matching view calls unless showError(false) was set. onFailure forwards transport failures the
- * same way.
+ * matching view calls unless showError(false) was set. An OK reply whose data cannot be read as a
+ * list of the configured class counts as an unreadable body. onFailure forwards transport
+ * failures the same way.
  */
 package com.quaralix.axcx.base.request;
 
@@ -31,6 +32,11 @@
 	private RequestModelApi model;
 
 	private Params params;
+
+	/**
+	 * Reported to the view for replies that cannot be read, including unreadable data.
+	 */
+	private static final String CONNECT_FAILED_MSG = "连接服务器失败！";
 
     /**
      * Read only in accessServer, so it must be set before that call to take effect.
@@ -95,15 +101,18 @@
 			    // Without a class the data is not parsed and responseOk is not called, but the
 			    // view still gets the success call.
 			    if(clazz != null){
-                    JSONObject jsonObject = JSON.parseObject(jsonStr_result);
-                    // A missing or null data field yields an empty list, so responseOk never
-                    // receives null; for example a body with status OK and data null gives an
-                    // empty list.
-                    if(jsonObject.containsKey("data") && jsonObject.get("data")!=null){
-                        responseOk(JSON.parseArray(jsonObject.getString("data"), clazz));
-                    }else {
-                        responseOk(new ArrayList<Data>());
+                    // A missing, null or empty data field yields an empty list, so responseOk
+                    // never receives null; for example a body with status OK and data "" gives
+                    // an empty list. Data that cannot be read as a list of clazz is treated like
+                    // an unreadable body: no responseOk and no success call.
+                    List<Data> dataList = parseDataList(jsonStr_result);
+                    if(dataList == null){
+                        if(errorEnabled){
+                            view.responseFailure(CONNECT_FAILED_MSG);
+                        }
+                        return;
                     }
+                    responseOk(dataList);
                 }
                 view.showSucceed(new BaseHttpMsg(getModel().getApiInterface(),
                         baseHttpBean.getHttpMsg()));
@@ -122,9 +131,27 @@
             }
         }else{
 	        if(errorEnabled){
-	            view.responseFailure("连接服务器失败！");
+	            view.responseFailure(CONNECT_FAILED_MSG);
             }
         }
+	}
+
+	/**
+	 * Reads the data field of an OK reply as a list of clazz. A missing, null or blank field gives
+	 * an empty list; a field that cannot be read as an array of clazz gives null.
+	 */
+	private List<Data> parseDataList(String jsonStr_result) {
+	    try {
+	        JSONObject jsonObject = JSON.parseObject(jsonStr_result);
+	        if(jsonObject.get("data") == null){
+	            return new ArrayList<Data>();
+	        }
+	        List<Data> dataList = JSON.parseArray(jsonObject.getString("data"), clazz);
+	        return dataList != null ? dataList : new ArrayList<Data>();
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 
 	@Override
@@ -160,6 +187,9 @@
 		return model;
 	}
 
+	/**
+	 * Receives the parsed data of an OK reply; the list is never null but may be empty.
+	 */
 	public abstract void responseOk(List<Data> dataList);
 
 }
